Sensors.FromJson7 returns null whenever no dose-rate sensor is passed, so the sensor JSON is thrown away even if it is valid and already carries its own doseRate object. Without a separate sensor it should parse the JSON as it stands and keep any embedded dose rate.

Today FromJson7 parses the incoming text and then calls doseRate.generate() unconditionally. With a null doseRate that call throws NullPointerException. The catch-all block swallows it and the method returns null. The javadoc lists this as one of the null cases. The effect is that a caller who has no separate sensor loses the whole snapshot, including a doseRate object the JSON may already hold. The string constructor can already read that object on its own.

I want the merge to be optional. When doseRate is null, the doseRate key is left untouched and the object goes through the string constructor as usual. Callers could get this by calling the string constructor themselves, and a nearby branch in Submission probably does that. But then every caller has to know when to switch, and FromJson7 stays a trap for anyone who passes null. Keeping the choice inside FromJson7 means null simply means "nothing to merge". A non-null doseRate still replaces whatever doseRate value the JSON holds, exactly as before.

Take the input {"host":"a","doseRate":{...}} with a null doseRate. At present the result is null. Afterwards the result is a Sensors with host "a" and mDoseRate built from the embedded object. Take {"host":"a"} with a null doseRate. At present it gives null; afterwards it gives a Sensors with host "a", every other reading absent, and mDoseRate null. Non-object json still yields null. So does a non-null sensor whose generate() text is not a JSON object, because those paths still throw inside the try.

Any caller that passes a non-null sensor sees no difference. The method javadoc must drop the null-doseRate return case and describe the new behaviour. The class comment should say the merge happens only when a dose-rate object is given. A test should pin down three things: null doseRate with and without an embedded doseRate key, and a non-null sensor overriding an embedded one.

@@ -4,7 +4,8 @@
  * for uptime, and null for strings, lists and the dose-rate part. generate writes each absent
  * reading as JSON null, and the string constructor maps JSON null or a missing key back to the
  * same marker, so the readings survive a round trip. FromJson7 merges a separately produced
- * dose-rate object into incoming JSON before parsing it. equals and hashCode compare every field
+ * dose-rate object, when one is given, into incoming JSON before parsing it; otherwise any
+ * dose-rate object already in that JSON is kept. equals and hashCode compare every field
  * by value, including the four lists and the nested dose-rate object.
  */
 package com.alteno.magnesium;
@@ -50,18 +51,22 @@
     private final DoseRateSensor mDoseRate;
 
     /**
-     * Parses json, sets its doseRate key to the object parsed from doseRate.generate(), replacing
-     * any value already there, then serializes the result and runs it through the string
-     * constructor. Returns null if json is not a JSON object, if doseRate is null (the call throws
-     * NullPointerException, which the catch absorbs), or if the dose-rate text is not a JSON
-     * object.
+     * Parses json and, when doseRate is not null, sets its doseRate key to the object parsed from
+     * doseRate.generate(), replacing any value already there; then serializes the result and runs
+     * it through the string constructor. With a null doseRate the doseRate key is left as it is,
+     * so a dose rate already embedded in json is still read. Returns null if json is not a JSON
+     * object, or if the dose-rate text is not a JSON object.
      */
     public static Sensors FromJson7(String json, DoseRateSensor doseRate) {
         try {
             JSONObject jsonObj = new JSONObject(json);
 
-            JSONObject doseRateObj = new JSONObject(doseRate.generate());
-            jsonObj.put(JSON_ID.DOSE_RATE, doseRateObj);
+            // Without a separate dose-rate sensor there is nothing to merge, so the JSON is parsed
+            // as it stands.
+            if (doseRate != null) {
+                JSONObject doseRateObj = new JSONObject(doseRate.generate());
+                jsonObj.put(JSON_ID.DOSE_RATE, doseRateObj);
+            }
 
             // Going through the string constructor means a bad individual field becomes an absent
             // marker rather than a null result, because that constructor swallows its own errors.
